`fetch` in `ImageSchemeUriFetcher` is hard to read because it handles several separate jobs inline. It waits for the backend lookup for each scheme, and it also works out the cache directive through nested conditions that keep negating the same two flags. The scheme names are spelled out once where the request is dispatched and again in `handles`, so the two can drift apart. Make `fetch` read as a short sequence of steps, state each cache rule once, and keep the scheme names in one place. Results, exceptions, cache directives and accepted URIs must all stay the same.

The weakness here is structural; the behaviour is correct. `fetch` logs the URI and then opens a `suspendCancellableCoroutine` block that builds an `ImageCallback`, switches on the scheme, reads query parameters and starts one of two service calls. The null check on the result hangs off the closing brace of that block, so a reader has to get through all the scheme details before learning that the outcome is simply an image or a `RuntimeException`.

Further down, while the OkHttp request is being built, the same function works out the cache directive. It reads `networkReadEnabled` and `diskReadEnabled`, then tests them in three `if` conditions that combine the flags with different negations, and one of those branches holds a nested `if` on `writeEnabled`. The combination where both reads are enabled has no branch at all. A comment has to explain that none of the conditions applies and that OkHttp's normal caching therefore decides.

The third awkward spot is the scheme names. The strings "personal" and "store" are branch labels in the `when`, and they appear again in the list inside `handles`. The two places have to agree. If `handles` accepted a scheme that the `when` does not know, the fetch would end in the `IllegalArgumentException`; if the `when` learned a scheme that `handles` does not accept, the new branch would never be offered a URI by Coil.

I want `fetch` to say what it does and leave the details to two private functions. `requestImage` takes the URI and returns a nullable `Image`. `cacheControlFor` takes the Coil `Options` and returns a nullable `CacheControl`. The two scheme names become constants in the companion object, used both by the `when` and by `handles`.

For the backend request I move the block as it stands. The callback, the `ExhaustiveHelper.exhaustive` wrapper, the parameter names and the service arguments all stay, including the rule that the timestamp is passed only when `aliasType` is "MPOID" and is an empty string otherwise. The null check stays in `fetch`, because deciding that a missing image is a failure belongs to the overall flow, and `requestImage` can then honestly return what the callback delivers.

For the cache directive I use a single `when` without a subject, with the conditions ordered from the most permissive policy down. Both reads enabled gives null. Network read with disk write gives `CacheControl.FORCE_NETWORK`. Network read alone gives `networkCacheControl`. Disk read alone gives `CacheControl.FORCE_CACHE`, and what remains gives `offlineCacheControl`. Because each branch can rely on the earlier ones having failed, no negation is needed, and the both-enabled case gets a line of its own.

The order matters, so I check it against the present conditions. Take network reads enabled, disk reads disabled and disk writes enabled. Today the first condition fails, the second holds, and the nested test picks `CacheControl.FORCE_NETWORK`. In the new `when` the first branch fails because `diskReadEnabled` is false, and the second matches with the same directive. With disk writes disabled as well, today's nested `else` picks `networkCacheControl`, and the new third branch does the same.

With network reads disabled, the first three branches cannot match, since each of them requires `networkReadEnabled`. If disk reads are enabled, the fourth branch returns `CacheControl.FORCE_CACHE`, as the first condition does today. If they are disabled, the `else` returns `offlineCacheControl`, which is what the last condition gives now. The disk write flag has no influence in either case, before or after.

Returning null for "no directive" is deliberate. I could return an empty `CacheControl` so that the function never yields null, but `Request.Builder.cacheControl` replaces any Cache-Control header already on the builder, and with an empty directive it removes that header. The request copies `options.headers` first, so a header supplied there would be lost in a case where it survives today. The call is therefore made through `?.let`, only when there is something to set.

I place `cacheControlFor` in the companion object, right after `offlineCacheControl`. It needs nothing from the instance, only its argument and the directives that are already defined there, so the rules and the values they choose between sit together. `requestImage` has to be an instance function because it uses `userService` and `moneyService`, and it goes at the end of the class after `key`.

In `handles` I replace the elvis and the list with two comparisons. The present expression is right, because the elvis binds tighter than `in`, but it takes a comment to convince the reader of that. Comparing `data.scheme` with each constant accepts the same set: a "store" URI gives true, an "https" URI gives false, and a URI without a scheme has a null scheme that equals neither constant, so it also gives false. The comment about precedence would no longer be true, so it is rewritten to describe the null case.

The error paths keep their order. An unknown scheme still throws `IllegalArgumentException` with the scheme in the text from inside the coroutine block, and it does so after the log line in `fetch`. A null image still produces the `RuntimeException` with "Failed to load image", before the `ensureActive` check. Cancellation while waiting is still handled by the same `suspendCancellableCoroutine`, now one call deeper.

I considered going further and splitting out the download of the URL too. I leave that where it is, because once the directive is a single line, the request and its response read in sequence, and moving them would shift a lot of code for little gain. `BaseApplication` creates the fetcher through its constructor, which I do not touch, and both new functions and both constants are private, so nothing outside has to change.

A test should pin down the cache table first: the four combinations of network and disk reads, with disk writes both on and off where network reads alone are enabled, checked through the request that reaches the call factory. The case with both reads enabled should also carry a Cache-Control header in the options and verify that it is kept. Beyond that, I would check `handles` for both schemes, a foreign scheme and a URI without one, and check that a "store" URI passes its timestamp on only for the "MPOID" alias type.

@@ -43,6 +43,9 @@
 ) : Fetcher<Uri> {
 
     companion object {
+        private const val SCHEME_PERSONAL = "personal"
+        private const val SCHEME_STORE = "store"
+
         private val networkCacheControl: CacheControl = CacheControl.Builder()
                 .noCache()
                 .noStore()
@@ -52,6 +55,28 @@
                 .noCache()
                 .onlyIfCached()
                 .build()
+
+        /**
+         * Translates Coil's cache policies into a directive for OkHttp, or null if none is needed.
+         */
+        private fun cacheControlFor(options: Options): CacheControl? {
+            val networkReadEnabled = options.networkCachePolicy.readEnabled
+            val diskReadEnabled = options.diskCachePolicy.readEnabled
+            return when {
+                // Both may be read, so no directive is set and OkHttp's normal caching decides.
+                networkReadEnabled && diskReadEnabled -> null
+                // disk reads are disabled, so always go to the network
+                networkReadEnabled && options.diskCachePolicy.writeEnabled -> CacheControl.FORCE_NETWORK
+                // The network may be read but the disk cache may be neither read nor written, so
+                // the response is revalidated with the server and not stored.
+                networkReadEnabled -> networkCacheControl
+                // network reads are disabled, so serve from the cache only
+                diskReadEnabled -> CacheControl.FORCE_CACHE
+                // Neither source may be read, so OkHttp can serve neither a network nor a cached
+                // response; its unsuccessful answer then fails the fetch.
+                else -> offlineCacheControl
+            }
+        }
     }
 
     override suspend fun fetch(
@@ -60,36 +85,10 @@
             size: Size,
             options: Options,
     ): SourceResult {
-        val scheme = data.scheme
         Timber.i("Called fetch with data=$data")
 
-        // The backend call starts inside this block, and the coroutine resumes when ImageCallback
-        // gets the result; a backend error is rethrown here as the callback's exception.
-        val image = suspendCancellableCoroutine<Image?> { cont ->
-            val callback = ImageCallback(cont)
-
-            ExhaustiveHelper.exhaustive(
-                    when (scheme) {
-                        "personal" -> {
-                            val profileId = data.getQueryParameter("profileid")
-                            userService.downloadImage(callback, profileId, "")
-                        }
-                        "store" -> {
-                            val alias = data.getQueryParameter("alias")
-                            val aliasType = data.getQueryParameter("aliastype")
-                            val timestamp =
-                                    data.getQueryParameter("timestamp")
-                            moneyService.requestLogo(
-                                    callback,
-                                    alias,
-                                    aliasType,
-                                    if (aliasType == "MPOID") timestamp else ""
-                            )
-                        }
-                        else -> throw IllegalArgumentException("Scheme $scheme not handled")
-                    }
-            )
-        } ?: throw RuntimeException("Failed to load image") // a successful result may carry no image
+        val image = requestImage(data)
+                ?: throw RuntimeException("Failed to load image") // a successful result may carry no image
 
         // Check if the coroutine is still active before starting the fetch.
         currentCoroutineContext().ensureActive()
@@ -108,28 +107,7 @@
                         .url(image.url)
                         .headers(options.headers)
 
-                // With both reads enabled, none of the branches below applies, so no directive is
-                // set and OkHttp's normal caching decides.
-                val networkReadEnabled = options.networkCachePolicy.readEnabled
-                val diskReadEnabled = options.diskCachePolicy.readEnabled
-                if (!networkReadEnabled && diskReadEnabled) {
-                    // network reads are disabled, so serve from the cache only
-                    request.cacheControl(CacheControl.FORCE_CACHE)
-                } else if (networkReadEnabled && !diskReadEnabled) {
-                    if (options.diskCachePolicy.writeEnabled) {
-                        // disk reads are disabled, so always go to the network
-                        request.cacheControl(CacheControl.FORCE_NETWORK)
-                    } else {
-                        // The network may be read but the disk cache may be neither read nor
-                        // written, so the response is revalidated with the server and not stored.
-                        request.cacheControl(networkCacheControl)
-                    }
-                } else if (!networkReadEnabled && !diskReadEnabled) {
-                    // Neither source may be read, so OkHttp can serve neither a network nor a
-                    // cached response; its unsuccessful answer then fails the fetch in the check
-                    // below.
-                    request.cacheControl(offlineCacheControl)
-                }
+                cacheControlFor(options)?.let { request.cacheControl(it) }
 
                 val response = FirebasePerfOkHttpClient.execute(callFactory.newCall(request.build()))
                 // A non-2xx response is closed and fails the fetch before the body is read.
@@ -160,10 +138,9 @@
     }
 
     /**
-     * The elvis binds tighter than in, so a URI without a scheme is compared as an empty string
-     * and rejected.
+     * A URI without a scheme has a null scheme, which equals neither constant, so it is rejected.
      */
-    override fun handles(data: Uri) = data.scheme ?: "" in listOf("store", "personal")
+    override fun handles(data: Uri) = data.scheme == SCHEME_STORE || data.scheme == SCHEME_PERSONAL
 
     /**
      * Query parameters are part of the key, so the same alias with another alias type is cached
@@ -171,4 +148,34 @@
      */
     override fun key(data: Uri) = data.toString()
 
+    /**
+     * Asks the backend for the image that the URI addresses. The backend call starts inside the
+     * block, and the coroutine resumes when ImageCallback gets the result; a backend error is
+     * rethrown here as the callback's exception.
+     */
+    private suspend fun requestImage(data: Uri): Image? = suspendCancellableCoroutine<Image?> { cont ->
+        val callback = ImageCallback(cont)
+
+        ExhaustiveHelper.exhaustive(
+                when (val scheme = data.scheme) {
+                    SCHEME_PERSONAL -> {
+                        val profileId = data.getQueryParameter("profileid")
+                        userService.downloadImage(callback, profileId, "")
+                    }
+                    SCHEME_STORE -> {
+                        val alias = data.getQueryParameter("alias")
+                        val aliasType = data.getQueryParameter("aliastype")
+                        val timestamp = data.getQueryParameter("timestamp")
+                        moneyService.requestLogo(
+                                callback,
+                                alias,
+                                aliasType,
+                                if (aliasType == "MPOID") timestamp else ""
+                        )
+                    }
+                    else -> throw IllegalArgumentException("Scheme $scheme not handled")
+                }
+        )
+    }
+
 }
